When OCR returns no result for a captured ID-card photo, the loading animation never closes and recognition stays marked as in progress. The new photo also remains paired with the previous side's data. A rejected scan leaves the in-progress flag set too. Every recognition outcome should end in a clean, retryable state.

The recognizeIdCard callback does all of its work inside `if (result != null)`. A null result therefore falls straight through. The loading animation started by showAnimation stays up, isRecognizing stays true, and the path that onActivityResult just stored for that side stays set. Suppose the front was accepted earlier and the user retakes it, and the retake comes back null. positivePicPath then points at the new, unrecognized file, while identityPositive still holds the old photo's fields. Submit answers "等待身份识别" until some later recognition happens to clear the flag. The two rejection branches, for a front ID number shorter than 18 characters and for missing back fields, clear the path and dismiss the animation. They return before `isRecognizing = false`, though, so the flag lingers until the next accepted scan or OCR error.

I want a null result to behave like a rejected scan: clear the current side's path, show the existing "扫描失败，请重新拍摄。" toast, reset the flag and hide the animation. I could route it through onError's body, but that shows "请上传真实有效证件！". That message is meant for service errors, and an empty result is closer to an unreadable photo. An else branch on the existing null check keeps the change local without reindenting the accepting logic. The two rejection branches only need `isRecognizing = false` before their dismissAnimation.

Clearing the path is the important part for the null case. Submit requires both a non-empty path and a parsed result. With the path empty, the stale identityPositive or identityOtherSide can no longer be uploaded next to a photo it does not describe. sideIndex still chooses the side, as in the other branches. The field comment on isRecognizing currently says the flag clears only when a result is accepted or onError runs. I am rewording it to cover every outcome.

A test should feed a null result for each side and check three things: the matching path is empty, isRecognizing is false, and the animation is dismissed. A second test should feed a 17-character ID number and check that the flag resets. In that case the path is cleared now and afterwards, but isRecognizing goes from true to false. An accepted result must keep behaving exactly as it does today.

@@ -102,8 +102,8 @@
 	private static final int REQUEST_CODE_CAMERA = 102;
 	private boolean hasPermission;
 	/**
-	 * True from the start of an OCR call until a result is accepted or onError runs; the submit
-	 * button refuses to upload while it is set.
+	 * True from the start of an OCR call until its callback finishes, whether the result is
+	 * accepted, rejected, empty or an error; the submit button refuses to upload while it is set.
 	 */
 	private boolean isRecognizing = false;
 	/**
@@ -390,6 +390,7 @@
 						if (identityPositive==null||identityPositive.getWords_result()==null || identityPositive.getWords_result().get公民身份号码() == null || identityPositive.getWords_result().get公民身份号码().getWords().length() < 18) {
 							positivePicPath = "";
 							ShowToast("扫描失败，请重新拍摄。");
+							isRecognizing = false;
 							dismissAnimation();
 							return;
 						}
@@ -404,11 +405,23 @@
 						if (identityOtherSide==null || identityOtherSide.getWords_result()==null || identityOtherSide.getWords_result().get失效日期() == null || identityOtherSide.getWords_result().get签发日期() == null || identityOtherSide.getWords_result().get签发机关() == null) {
 							ShowToast("扫描失败，请重新拍摄。");
 							otherSidePicPath = "";
+							isRecognizing = false;
 							dismissAnimation();
 							return;
 						}
 						Glide.with(getActivity()).load(otherSidePicPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivIdentityOtherSide);
 					}
+					isRecognizing = false;
+					dismissAnimation();
+				} else {
+					// An empty result is handled like a rejected scan: the side's path is cleared so
+					// submit stays blocked, and the flag and animation are reset.
+					if (sideIndex == 0) {
+						positivePicPath = "";
+					} else {
+						otherSidePicPath = "";
+					}
+					ShowToast("扫描失败，请重新拍摄。");
 					isRecognizing = false;
 					dismissAnimation();
 				}
